The facade tells the download code the active network's type, state and roaming status, but not whether that network is metered. The download code can only guess cost from the type: Wi-Fi is treated as free even when it is tethered to a phone, where a large transfer eats the user's mobile data. The facade should also report whether the active network is metered. It should use the platform's own judgement where the OS provides one, and a sensible type-based rule on older releases. With no network it should answer conservatively. The existing getters must behave exactly as now.

Today the facade answers three network questions. getNetworkType and getNetworkState both go through the private getActiveNetwork. That helper fetches the connectivity service, asks for the active NetworkInfo, and logs and returns null when either the manager or the active network is missing. isRoaming repeats the same connectivity lookup inline. It consults the telephony service only when the active network's type is ConnectivityManager.TYPE_MOBILE. None of these says anything about cost. In the program, DownloadInfo calls getNetworkType and then combines allowMobile with isRoaming, so a policy on mobile data can only be built from the type.

That is the gap. The type says which radio carries the traffic, not who pays for it. A phone sharing its mobile connection over Wi-Fi shows up as TYPE_WIFI here, so the type is 1 and isRoaming is false. The download code therefore sees an ordinary free network while every byte is billed against a data plan. Since Jelly Bean the platform has answered this question itself with ConnectivityManager.isActiveNetworkMetered, and it knows about tethered hotspots and networks the user has marked as metered. The facade exists to wrap exactly these system services for the loader, so the new question belongs here.

I add a public isActiveNetworkMetered to the facade. It starts from getActiveNetwork, so the missing-manager and no-network cases are logged exactly as they are for the type and state getters. When that returns null, the method answers true. The other getters return null in that case, but a boolean cannot, and for a cost question the safe answer is "treat it as expensive". A caller that wants to defer large downloads then defers them while nothing is known, rather than starting them on a network it cannot vouch for.

With an active network on API 16 or later, I return the platform's isActiveNetworkMetered. The comparison is Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which needs an import of android.os.Build. Below that, or if the connectivity manager somehow comes back null on the second fetch, I fall back to a small static rule on the active network's type: TYPE_WIFI and TYPE_ETHERNET count as unmetered and everything else as metered. That matches the older platform's own view, where mobile-family and WiMAX connections cost money and fixed links do not. On pre-16 devices the fallback cannot detect a tethered hotspot, and I document that limit in the javadoc rather than pretend otherwise. The type constants are compile-time ints, so referencing TYPE_ETHERNET costs nothing at run time on old releases.

I considered building this into getNetworkType, for example by returning TYPE_MOBILE for a metered Wi-Fi network. That would change what existing callers get. DownloadInfo probably compares the type against its allowed-network rules, and silently reclassifying networks could stop downloads the user allowed. A separate query leaves every current answer untouched and lets the download code opt in.

I also considered deriving metering from isRoaming's telephony lookup. Roaming and metering are different questions: a home mobile connection is metered but not roaming. isRoaming keeps its current meaning and its TYPE_MOBILE-only condition.

Both getActiveNetwork and isRoaming spell out the same three-line cast of context.getSystemService(Context.CONNECTIVITY_SERVICE), and the new method needs the manager a second time. So I pull the lookup into a private getConnectivityManager and let all three use it. It still fetches the service on every call, so the header's remark that connectivity is fetched per query stays true. isRoaming keeps its null check on the manager, its condition and its false default. The only change there is where the manager comes from.

Two comments have to follow. The class header lists type, state and roaming as what the facade reports, so it should now mention metering. The javadoc on getActiveNetwork says "both public network getters map that to null". With a third caller that maps null to true, that sentence is wrong, so it should name the type and state getters and say what the metered check does.

Some examples. On API 21 with a phone hotspot, the present code reports type 1, roaming false, and has no cost answer. After the change the first two are unchanged and isActiveNetworkMetered returns whatever the platform says, typically true. On a home mobile connection the type is 0, roaming depends on telephony, and metered is true on any release: from the platform on 16+ and from the fallback below it. With airplane mode on, type and state are null and roaming is false, as today, and metered is true.

Nothing existing has to change for callers. BaseLoaderService, DownloadNotification, DownloadUtils and the logout test use the constructor, the notification methods and sendIntent, which I do not touch. DownloadInfo's calls to getNetworkType and isRoaming return what they return today. Wiring the new answer into the download policy is a separate step in DownloadInfo, which probably needs its own allow-metered setting.

A test should pin down the conservative true with no active network, and that mobile is metered while Wi-Fi and Ethernet are not under the fallback path. It should also check that on a modern API level the result follows the connectivity manager even when the type is Wi-Fi. Finally, it should confirm getNetworkType, getNetworkState and isRoaming still give null, null and false with no network.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over Android's notification, connectivity, telephony and broadcast services for one
  * Context. It posts and cancels notifications by id, sends broadcasts, and reports the active
- * network's type, state and roaming. The notification manager is fetched once in the constructor;
+ * network's type, state, roaming and whether it is metered. The notification manager is fetched
+ * once in the constructor;
  * connectivity is fetched on each query.
  */
 package com.evrivo.core.loadbase;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -26,13 +28,20 @@
     }
 
     /**
+     * Fetched on every call rather than held like the notification manager.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Returns null when there is no connectivity manager or no active network, logging which case
-     * applies; both public network getters map that to null.
+     * applies; the public type and state getters map that to null, and the metered check maps it
+     * to true.
      */
     private NetworkInfo getActiveNetwork() {
-        ConnectivityManager connectivity =
-                (ConnectivityManager) context.getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = getConnectivityManager();
         NetworkInfo info = null;
         if (connectivity != null) {
             info = connectivity.getActiveNetworkInfo();
@@ -81,9 +90,7 @@
 	 * connectivity manager, the result is false.
 	 */
 	public final boolean isRoaming() {
-		ConnectivityManager connectivity =
-                (ConnectivityManager) context.getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = getConnectivityManager();
         boolean result = false;
         if (connectivity != null) {
             final NetworkInfo info = connectivity.getActiveNetworkInfo();
@@ -96,6 +103,40 @@
         return result;
 	}
 
+	/**
+	 * Reports whether the active network is metered, that is whether large transfers should be
+	 * avoided on it. With no connectivity manager or no active network the result is true, since
+	 * no network is known to be free. From Jelly Bean on the platform's own answer is used, which
+	 * also covers Wi-Fi tethered to a phone and networks the user marked as metered. Older
+	 * releases fall back to the network type, where only Wi-Fi and Ethernet count as unmetered.
+	 */
+	public final boolean isActiveNetworkMetered() {
+		final NetworkInfo info = getActiveNetwork();
+        if (info == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            final ConnectivityManager connectivity = getConnectivityManager();
+            if (connectivity != null) {
+                return connectivity.isActiveNetworkMetered();
+            }
+        }
+        return isMeteredType(info.getType());
+	}
+
+	/**
+	 * Type-based fallback for releases without a platform metered check.
+	 */
+	private static boolean isMeteredType(final int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return false;
+            default:
+                return true;
+        }
+	}
+
 	public final void cancelAllNotifications() {
 		notificationManager.cancelAll();
 	}
